Only one recording in the recorder service tests is followed through to the saved video: a microphone recording that is paused, resumed and then stopped. The muted recording and the first one shaped by settings are stopped, but nobody looks at the file, and the recording without audio is never stopped at all. Losing a finished recording is the worst thing this service can do. The tests should check the saved video for those recordings too, and also for one stopped while paused, for two made in a row, and for one made after a refused consent. No existing check may be lost.

The service exists to turn a capture into a video file the user can open, so the strongest thing a test here can say is that the bytes that went in are the bytes that came out. At present exactly one test says it. recordingIsSavedAndShown writes a known pattern into recording.mp4 in the cache directory, stops the service, follows the result intent to the saved file, and compares parent directory and content.

The other stops are much weaker. In the busy microphone test the muted recording is stopped, awaitIdle is called, and the only thing read afterwards is that RecordState.muteAudio is back to false. In the settings test the first recording is stopped and awaited, and then the test moves straight on to changing preferences. The second recording there ends on the assertion that no audio source is set, with the recorder still running.

The consequence is easy to show with the muted case. Suppose saving quietly produces nothing when there is no microphone track. Under the present lines the test still passes, provided the mute choice is reset, because nobody asks for a file. With the check I want, the same run fails: either the result screen never opens, or the file it points at does not hold the 300,000 bytes that were written. That is the difference between knowing that a setting is reset and knowing that the user's recording survives.

One way to close the gap is to copy the stop, progress screen, result intent and file comparison into each test. That is about ten lines every time, and the order matters: the progress screen has to be read before waiting, the result screen after. I prefer to say it once. stopAndCheckSaved takes the service controller and the expected bytes, does the whole sequence, and returns the result intent so that recordingIsSavedAndShown can go on to build the result screen from it as it does now.

The other half is producing the bytes. Nothing in the tests encodes real video, so each test must fill the cache file itself before stopping. record does that, and also moves the clock forward two seconds. The existing test already needs that advance so the elapsed time frozen at pause is a real amount. Putting it in the helper gives every other recording a real length as well, which matters if the service treats a zero-length capture specially; I have not established that it does, but a two-second recording is the honest case either way.

The pattern needs a parameter. With a single fixed pattern, two recordings in one test would be identical, and a result screen that showed the first video again would go unnoticed. So the byte at index i becomes i plus a seed, cut to a byte. With seed 0 the values are what they are today: 0 at index 0, -1 as a signed byte at index 255, and 0 again at index 256. With seed 2 the first byte is 2, so every position differs from the seed 0 and seed 1 versions.

Size is a parameter for a related reason. In the test with two recordings in a row, the first has 300,000 bytes and the second 120,000. If the second save somehow wrote over an existing file without cutting it to length, the first 120,000 bytes would be right and the tail would be left over from the first. assertArrayEquals compares length too, so that fails, whereas equal sizes would hide it.

I am deliberately not asserting that the two saved files have different names. Names are probably derived from the time, and a test makes two recordings within a fraction of a real second, which no user does. A distinctness check might therefore fail for a reason that belongs to the test and not the service. What I pin down is that each result screen, at the moment it opens, points at the recording that has just ended.

Stopping while paused deserves its own test. The present test always resumes before it stops, so the stop action only ever arrives while recording. Stopping from pause is an ordinary thing to do, and it is a separate transition in which a service could easily ignore the action or forget to finalise the file. The new test pauses, lets five more seconds pass, and then stops with no resume in between.

The refused consent case is about leftovers. An intent without the projection token opens the error screen. What is missing is that the user can then try again and get a video. The new test goes through the refusal, takes the error screen off the queue, starts again with a real consent, and follows that recording to its file. Reading the error screen first is also necessary, since stopAndCheckSaved expects the next started activity to be the progress screen.

That dependence on the queue is the main thing to watch when the check goes into existing tests. In the busy microphone test the screen offering a muted recording has to be read before the stop. In the settings test no activity is read from the queue in the lines I touch, and the settings screen is probably built directly and not launched, so the progress screen should come first there too. If some path does launch another screen, the class name assertion will say which one, which is a clear failure.

I also add two small assertions inside the shared check. After awaitIdle the status must be Idle, because that wait is a loop that simply ends and cannot itself report that saving never finished. And the next intent must name VideoGlanceActivity before its extra is read, so a wrong screen shows up as a wrong class name and not as a missing extra. Both should already hold in the existing test, since it builds that very activity from the intent.

Nothing in the old assertions gets weaker. The directory and byte comparisons of recordingIsSavedAndShown move into the shared check, which that test calls with the same bytes, and its progress screen, file name and stored address checks stay where they are. The muted test keeps its assertion on the mute choice after the stop. The settings test keeps its audio source assertion and then, for the first time, stops its second recording, so it no longer ends with a capture in progress.

What the tests should pin down in the end is one rule applied to eight stops across six tests: microphone after a resume, stopped while paused, two in a row, retried after a refusal, muted, and with voice recognition and then no audio in the settings test. Whatever route leads to the stop, the progress screen opens, the service returns to Idle, and the result screen points at a file in the video directory holding exactly what was recorded. No production code has to change for this unless one of these paths turns out to lose a recording, which is just what I want to find out.

@@ -109,6 +109,42 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * Plays the encoder's part: fills the cache file that the service saves from and lets two
+     * seconds of recording pass, so the elapsed time is a real amount rather than zero. Returns
+     * the bytes the saved video must hold. Recordings made within one test need different seeds,
+     * or a mix-up between them would go unnoticed.
+     */
+    private fun record(seed: Int = 0, size: Int = 300_000): ByteArray {
+        // The bytes run through all 256 values rather than staying constant, so a truncated or
+        // shifted copy fails the byte comparison in stopAndCheckSaved.
+        val encoded = ByteArray(size) { (it + seed).toByte() }
+        File(app.cacheDir, "recording.mp4").writeBytes(encoded)
+        main.idleFor(Duration.ofSeconds(2))
+        return encoded
+    }
+
+    /**
+     * Stops the running service and follows the recording to its saved file, which must lie in the
+     * video directory and hold exactly the given bytes. Activities started earlier must have been
+     * read already, because the next one is expected to be the save progress screen. Returns the
+     * intent that opened the result screen.
+     */
+    private fun stopAndCheckSaved(service: ServiceController<RecorderService>, encoded: ByteArray): Intent {
+        send(RecorderServiceLauncher.ACTION_STOP, service)
+        // Stopping opens the save progress screen first. The result screen comes only once saving
+        // is done, hence awaitIdle before reading the next activity.
+        assertEquals(VideoSaveProgressActivity::class.java.name, started().component!!.className)
+        awaitIdle()
+        assertEquals("saving has finished", Idle, RecorderStatus.status)
+        val glance = started()
+        assertEquals(VideoGlanceActivity::class.java.name, glance.component!!.className)
+        val saved = File(glance.getParcelableExtra<Uri>("record_video_path")!!.path!!)
+        assertEquals(RecordFiles.videoDir(app), saved.parentFile)
+        assertArrayEquals(encoded, saved.readBytes())
+        return glance
+    }
+
+    /**
      * RecorderStatus survives between tests, so it is reset here to keep one test's state out of
      * the next.
      */
@@ -122,16 +158,8 @@
         val service = deliver()
         assertEquals(Recording, CameraHelper.recordingState().value)
         assertEquals(MediaRecorder.AudioSource.MIC, recorder(service).audioSource)
-        // Bytes 0, 1, ..., 255 repeat rather than staying constant, so a truncated or shifted copy
-        // fails the byte comparison below.
-        val encoded = ByteArray(300_000) { it.toByte() }
-        // The test expects the saved video to hold exactly these bytes, taken from this cache
-        // file.
-        File(app.cacheDir, "recording.mp4").writeBytes(encoded)
-
-        // Advances the clock so the elapsed time frozen at pause is a real amount rather than
-        // zero.
-        main.idleFor(Duration.ofSeconds(2))
+        val encoded = record()
+
         send(RecorderServiceLauncher.ACTION_PAUSE, service)
         assertEquals(Pause, RecordWindow.recordState)
         val recorded = RecorderStatus.elapsedMs()
@@ -140,16 +168,9 @@
         send(RecorderServiceLauncher.ACTION_RESUME, service)
         assertEquals(Recording, RecorderStatus.status)
 
-        send(RecorderServiceLauncher.ACTION_STOP, service)
-        // Stopping opens the save progress screen first. The result screen comes only once saving
-        // is done, hence awaitIdle before reading the next activity.
-        assertEquals(VideoSaveProgressActivity::class.java.name, started().component!!.className)
-        awaitIdle()
-        val glance = started()
+        val glance = stopAndCheckSaved(service, encoded)
         val uri = glance.getParcelableExtra<Uri>("record_video_path")!!
         val saved = File(uri.path!!)
-        assertEquals(RecordFiles.videoDir(app), saved.parentFile)
-        assertArrayEquals(encoded, saved.readBytes())
 
         // Built after the save has finished, the progress screen shows 100% and finishes itself at
         // once.
@@ -164,6 +185,46 @@
         val root = result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals(saved.name, DataBindingUtil.getBinding<VideoGlanceBinding>(root)!!.tvGlanceName.text.toString())
         assertTrue(uri.toString() in PicUrlStore.videoUrls)
+    }
+
+    @Test
+    fun stoppingWhilePausedStillSaves() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        RecorderServiceLauncher.startAction(app, RecorderServiceLauncher.ACTION_START, consent())
+        val service = deliver()
+        val encoded = record()
+        send(RecorderServiceLauncher.ACTION_PAUSE, service)
+        assertEquals(Pause, RecordWindow.recordState)
+        main.idleFor(Duration.ofSeconds(5))
+        // No resume in between: the stop action reaches a service that is still paused.
+        stopAndCheckSaved(service, encoded)
+    }
+
+    @Test
+    fun recordingsInARowEachShowTheirOwnVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The second recording is shorter and differs in every byte, so neither the first video
+        // shown again nor a tail left over from it can pass.
+        for ((seed, size) in listOf(1 to 300_000, 2 to 120_000)) {
+            RecorderServiceLauncher.startAction(app, RecorderServiceLauncher.ACTION_START, consent())
+            val service = deliver()
+            assertEquals(Recording, RecorderStatus.status)
+            stopAndCheckSaved(service, record(seed, size))
+        }
+    }
+
+    @Test
+    fun recordingAfterRefusedConsentIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        RecorderServiceLauncher.startAction(app, RecorderServiceLauncher.ACTION_START, Intent())
+        deliver()
+        assertEquals(RecorderErrorActivity::class.java.name, started().component!!.className)
+
+        // The user tries again and agrees this time; nothing of the refusal may linger.
+        RecorderServiceLauncher.startAction(app, RecorderServiceLauncher.ACTION_START, consent())
+        val service = deliver()
+        assertEquals(Recording, RecorderStatus.status)
+        stopAndCheckSaved(service, record())
     }
 
     @Test
@@ -189,8 +250,8 @@
         assertEquals(Recording, RecorderStatus.status)
         // The second start records without the MIC source, that is, muted.
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder(service).audioSource)
-        send(RecorderServiceLauncher.ACTION_STOP, service)
-        awaitIdle()
+        // Without a microphone track the video must still be saved like any other.
+        stopAndCheckSaved(service, record())
         // After stopping, the mute choice is back to false, so it applies to that one recording
         // only.
         assertEquals(false, RecordState.muteAudio.value)
@@ -214,8 +275,7 @@
         // The 480 setting gives 480 wide and 852 tall, near the 9:16 shape of the 1080 x 1920 px
         // screen (480 x 1920 / 1080 = 853.3).
         assertEquals(listOf(480, 852), listOf(recorder(service).videoWidth, recorder(service).videoHeight))
-        send(RecorderServiceLauncher.ACTION_STOP, service)
-        awaitIdle()
+        stopAndCheckSaved(service, record(seed = 1))
 
         rows.findPreference<SwitchPreferenceCompat>("record_audio")!!.isChecked = false
         rows.findPreference<SwitchPreferenceCompat>("countdown")!!.isChecked = true
@@ -230,6 +290,8 @@
         // 0 is the shadow's untouched default, so recording without audio must skip setting an
         // audio source entirely.
         assertEquals("no audio source is set", 0, recorder(service).audioSource)
+        // Another seed than the first recording's, so that its video cannot pass for this one.
+        stopAndCheckSaved(service, record(seed = 2))
     }
 
     @Test
